On the last step of the add-listing form, website and email are checked as soon as the user leaves the field. Phone number and owner/manager name are checked only by the full contact validation before submission, so a typo there stays unnoticed until the very end.

Give phone and owner the same inline feedback: the "invalid" message appears on leaving the field, disappears on returning to it, and disappears when the field becomes blank. Both stay optional, and the rules and message texts used for submission must not change. Users can then fix each mistake while they are still working on that field.

The contact section treats its fields unevenly. The comment above the website focus listener describes the intended behaviour: gaining focus hides any error while the user edits, and losing focus validates the trimmed text, with an empty value accepted. Website and email have such listeners. Phone and owner get their errors inside validateListingContact instead, so a user can type a bad phone number, move through the other fields and see no message until that function runs.

The cause is simply that the rules for these two fields exist in only one place. In validateListingContact, phoneNumber and owner are read into local values, and each goes through a nested condition that either sets tilPhoneNum.error or tilOwner.error to null, or sets it to the R.string.input_invalid text with the lowercased field label. Nothing in that logic depends on submission. It only needs the current text, so it can run equally well when focus leaves the field.

The quickest way would be to copy the condition into two new focus listeners. I decide against that, because the phone rule would then exist twice, and a later change to one copy could make the inline message disagree with the final validation. Instead I move each rule into its own function, validatePhoneNum and validateOwner, and call it both from the focus listener and from validateListingContact. The two moments then cannot disagree about what counts as valid.

I also consider a single generic function that takes a layout, a label resource and a check as parameters, and that would serve website and email as well. That would rewrite the validation of two fields that already behave as wanted, which goes beyond this need. Two small functions that use binding directly are easy to read beside the existing code, and they require no new import.

Take the phone value "abc", and assume Utils.isPhoneNumValid rejects it, as it probably does. Today, when the user tabs from the phone field to another one, tilPhoneNum.error is untouched and the screen shows no message. With the new listener, the loss of focus calls validatePhoneNum, which trims the text, finds it non-blank and invalid, and sets the input_invalid message with the phone label. When the user taps the field again, the listener receives hasFocus as true and sets the error to null, so the message is not in the way during the correction.

Now take an owner value of three spaces. In the present validateListingContact, trim reduces it to an empty string, the outer condition is false and tilOwner.error becomes null. In validateOwner the same trimmed value satisfies owner.isEmpty(), so the error also becomes null. Collapsing the nested conditions into one "empty or valid" test keeps all three outcomes: blank clears the error, valid clears it, and anything else sets the message. It also keeps the Utils checks from being called with an empty string, as is the case now.

Focus alone does not cover every way in which a field can become blank. Text can change while the field is not focused, for example if a reset in the view model empties the bound fields, which probably happens when the user skips this step. Phone and owner can now hold an inline error in that situation, so they also need a text watcher that clears the error once the text is blank. Otherwise an error could remain under an empty optional field.

For those watchers I add blankWatcher, which takes the action to run when the text is blank. TextWatcher has three methods and only onTextChanged matters here, so writing the object out for each field would mostly repeat empty overrides. A lambda lets each caller say which error to clear, and the watcher needs to know nothing about the layout. It reacts only to blank text and never validates, so a half-typed phone number does not produce a message on every keystroke.

The comment on clearAllFocus says that clearing focus fires the website and email focus listeners. With the new listeners that also holds for phone and owner, so the comment has to name all four. The practical effect is that a focused phone or owner field is validated once when its focus is cleared, and again by validateListingContact if that follows. The second pass reads the same text and reaches the same result, so the repetition is harmless.

Inside validateListingContact, the assignment of SingleLineTransformationMethod to etPhoneNum stays where it is, ahead of the phone check. The phone text is now read after that assignment instead of before it. This makes no difference, because a transformation method changes how the text is displayed and not what the text property returns. The website and email values are still read at the top. The function's result probably comes from the error fields, and those receive the same values for the same input.

Nothing outside the fragment has to change. The injector declares businessSubmit with SFAddListingSubmitFragment as its return type, and the class name stays, while the three new functions are private. One point still deserves a check by hand: a focus listener can fire while the view is being removed during navigation, at which time the new code touches binding and calls getString. The website and email listeners probably face the same situation already, so I follow their pattern and do not invent separate handling for phone and owner.

A UI test should pin down the sequence for both fields: enter an invalid value, move focus away and expect the message, return and expect it gone, then enter a valid value, leave and expect no message. Further cases should show that a blank or whitespace-only value gives no error on leaving, and that emptying an unfocused field with an error clears that error. One more case should enter an invalid phone number and compare the inline text with the text after validateListingContact, because the two moments must always give the same answer.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Clearing focus fires the website and email focus listeners, so those fields are validated
-     * once more before submission.
+     * Clearing focus fires the website, email, phone and owner focus listeners, so those fields
+     * are validated once more before submission.
      */
     private fun clearAllFocus() {
         binding.etHourNote.clearFocus()
@@ -334,6 +334,8 @@
             }
 
         })
+        binding.etPhoneNum.addTextChangedListener(blankWatcher { binding.tilPhoneNum.error = null })
+        binding.etOwner.addTextChangedListener(blankWatcher { binding.tilOwner.error = null })
         // Gaining focus hides any error while the user edits; losing focus validates the trimmed
         // text, and an empty value is accepted.
         binding.etWebsite.setOnFocusChangeListener { _, hasFocus ->
@@ -351,6 +353,20 @@
                 }
             }
         }
+        binding.etPhoneNum.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.tilPhoneNum.error = null
+            } else {
+                validatePhoneNum()
+            }
+        }
+        binding.etOwner.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.tilOwner.error = null
+            } else {
+                validateOwner()
+            }
+        }
         binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.tilEmail.error?.let { binding.tilEmail.error = null }
@@ -368,6 +384,41 @@
         }
     }
 
+    // Runs onBlank whenever a text change leaves the field blank.
+    private fun blankWatcher(onBlank: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (s.toString().trim().isEmpty()) {
+                onBlank()
+            }
+        }
+    }
+
+    // validatePhoneNum and validateOwner are shared by the focus listeners and
+    // validateListingContact, so both always apply the same rule; a blank value is accepted.
+    private fun validatePhoneNum() {
+        val phoneNumber = binding.etPhoneNum.text.toString().trim()
+        if (phoneNumber.isEmpty() || Utils.isPhoneNumValid(phoneNumber)) {
+            binding.tilPhoneNum.error = null
+        } else {
+            binding.tilPhoneNum.error = getString(R.string.input_invalid,
+                getString(R.string.phone_num).lowercase(Locale.getDefault()))
+        }
+    }
+
+    private fun validateOwner() {
+        val owner = binding.etOwner.text.toString().trim()
+        if (owner.isEmpty() || Utils.isUserNameValid(owner)) {
+            binding.tilOwner.error = null
+        } else {
+            binding.tilOwner.error = getString(R.string.input_invalid,
+                getString(R.string.owner_manager).lowercase(Locale.getDefault()))
+        }
+    }
+
     private fun Editable.isNotEmpty(): Boolean {
         return this.toString().trim().isNotEmpty()
     }
@@ -382,22 +433,11 @@
      * only the phone error and returns false.
      */
     private fun validateListingContact(): Boolean {
-        val phoneNumber = binding.etPhoneNum.text.toString().trim()
         val website = binding.etWebsite.text.toString().trim()
-        val owner = binding.etOwner.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
         binding.etPhoneNum.transformationMethod = SingleLineTransformationMethod()
 
-        if (phoneNumber.isNotEmpty()) {
-            if (Utils.isPhoneNumValid(phoneNumber)) {
-                binding.tilPhoneNum.error = null
-            } else {
-                binding.tilPhoneNum.error = getString(R.string.input_invalid,
-                    getString(R.string.phone_num).lowercase(Locale.getDefault()))
-            }
-        } else {
-            binding.tilPhoneNum.error = null
-        }
+        validatePhoneNum()
 
         if (website.isNotEmpty()) {
             if (Utils.isWebURLValid(website)) {
@@ -410,16 +450,7 @@
             binding.tilWebsite.error = null
         }
 
-        if (owner.isNotEmpty()) {
-            if (Utils.isUserNameValid(owner)) {
-                binding.tilOwner.error = null
-            } else {
-                binding.tilOwner.error = getString(R.string.input_invalid,
-                    getString(R.string.owner_manager).lowercase(Locale.getDefault()))
-            }
-        } else {
-            binding.tilOwner.error = null
-        }
+        validateOwner()
 
         if (email.isNotEmpty()) {
             if (Utils.isEmailValid(email)) {
